The config tests check the fallback to a cached config only by calling the fetch directly. No test starts the app with a cached config while the server is failing, which is the situation the cache exists for. It is also unchecked that a failed fetch leaves the cache alone, that a newer config replaces an older cached one, and that a retry from the error screen which fails again shows its own status. Please cover these cases so that a regression in any of them fails a test. Existing checks must all stay.

The header comment says that these tests check how config loading drives startup, and that a failed fetch falls back to the last cached config. The test behind that second claim never starts an activity. It serves a 500, calls `ConfigManager.fetchConfig()` and reads the message, then caches version 2.0, serves a 500 again and expects 2.0 back from the same method. That proves the manager's contract, but not that startup benefits from it.

The gap matters because the cache exists for a user who opens the app while the server is failing. If startup treated any non-200 answer as fatal before looking at the fallback, every assertion about the fallback would still hold. So I want a case that fills the cache, makes the config path answer 500 and then calls `launch()`. It should wait for the consent button `同意并继续`, which marks the privacy step, and then check that `获取配置失败: HTTP 500` is not on the screen. I use the default `serveConfig()` there, because the version plays no part in this case and an unusual one could bring in other startup behaviour.

Filling the cache through `fetchConfig()` is better than writing stored data by hand. The existing fallback test already fills it that way, and the new case then does not depend on the storage format. I assert `isSuccess` on that first fetch, so a broken setup fails at once instead of turning up later as a timeout in `waitFor`. Startup probably reaches the config through the same `fetchConfig()`. If it does not, this test is the one that should reveal it.

The word "last" in "last cached config" is not pinned down either. The present test caches only one version, so a manager that wrote the cache only when it was empty would pass. With 2.0 fetched first and 3.0 second, such a manager would answer the following 500 with 2.0. The new case expects 3.0, so it catches that. It also checks the version returned by each successful fetch, which separates a stale answer while the server is healthy from a stale cache.

The existing fallback test can say more about the cache itself. After the first 500 it looks only at the message, `获取配置失败: HTTP 500`. I add that `loadCachedConfig()` is null at that point, so a failure cannot leave a half-built config behind. After the second 500 it sees 2.0 come back from the fetch, but a manager that returned the cached config and cleared it at the same moment would pass. Reading the cache once more and expecting 2.0 rules that out, and it matters because an outage can outlast a single start.

The error screen has a similar hole. The test waits for the 404 message, opens the settings and then retries with a good config, so the only retry it knows is one that succeeds. A screen that kept its first message for ever, or whose reload button worked only once, would go unnoticed. I put a failing retry in front of the successful one, which makes the later click a second use of `重新加载`.

The status of that failing retry has to differ from the first one. If the path simply kept answering 404, the wait for the message could be satisfied by the text already on the screen, before the reload had done anything. With 503 the wait for `获取配置失败: HTTP 503` can end only once the second result is shown. After that I check that the 404 message is gone, so the new status replaces the old one instead of joining it. The comment about serving a config before the retry then has to speak of the next retry.

These cases need a failing config path five times, four with 500 and one with 503. The present code already writes the full `TestServer.serve` call with `setResponseCode(500)` twice, so I move it into a small private function that takes the status code. I keep it in this class and not in `TestServer`, because only the config cases here need it and shared test support should not grow for them.

The offline test keeps its assertions, and so does every other existing check. The header comment should mention that the fallback also holds at startup and that the error screen reports each failed retry, since it serves as the summary of what this class covers. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks how config loading drives startup. A served config opens the home page and is cached. A
- * failed fetch falls back to the last cached config, and with no cache it fails. A missing config
- * shows an error screen whose buttons work, and an offline start waits for the network. Every
- * request goes to TestServer, so unregistered paths answer 404.
+ * failed fetch falls back to the last cached config, at startup too, and with no cache it fails. A
+ * missing config shows an error screen whose buttons work and which reports each failed retry. An
+ * offline start waits for the network. Every request goes to TestServer, so unregistered paths
+ * answer 404.
  */
 package com.jalverel.app
 
@@ -13,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -30,14 +32,41 @@
     @Test
     fun failedFetchFallsBackToTheCacheAndWithoutOneFails() {
         // With no cache yet, the 500 surfaces as a failure whose message carries the status code.
-        TestServer.serve(TestServer.CONFIG_PATH) { MockResponse().setResponseCode(500) }
+        failConfigWith(500)
         assertEquals("获取配置失败: HTTP 500", runBlocking { ConfigManager.fetchConfig() }.exceptionOrNull()?.message)
+        // The failed fetch leaves nothing behind in the cache.
+        assertNull(ConfigManager.loadCachedConfig())
         TestServer.serveConfig("appVersion" to "2.0")
         // This successful fetch caches version 2.0. The next 500 then returns that cached config
         // as a success.
         runBlocking { ConfigManager.fetchConfig() }
-        TestServer.serve(TestServer.CONFIG_PATH) { MockResponse().setResponseCode(500) }
+        failConfigWith(500)
         assertEquals("2.0", runBlocking { ConfigManager.fetchConfig() }.getOrThrow().appVersion)
+        // Falling back leaves the cached config in place for the next failure.
+        assertEquals("2.0", ConfigManager.loadCachedConfig()?.appVersion)
+    }
+
+    @Test
+    fun failedFetchReturnsTheNewestCachedConfig() {
+        // Each successful fetch replaces the config cached by the one before it.
+        for (version in listOf("2.0", "3.0")) {
+            TestServer.serveConfig("appVersion" to version)
+            assertEquals(version, runBlocking { ConfigManager.fetchConfig() }.getOrThrow().appVersion)
+        }
+        failConfigWith(500)
+        assertEquals("3.0", runBlocking { ConfigManager.fetchConfig() }.getOrThrow().appVersion)
+    }
+
+    @Test
+    fun failedFetchAtStartupGoesOnWithTheCachedConfig() {
+        // This fetch fills the cache as an earlier run of the app would.
+        TestServer.serveConfig()
+        assertTrue(runBlocking { ConfigManager.fetchConfig() }.isSuccess)
+        failConfigWith(500)
+        val activity = launch()
+        // With a cached config, startup reaches the privacy step and the 500 stays off the screen.
+        waitFor { "同意并继续" in texts(activity) }
+        assertFalse("获取配置失败: HTTP 500" in texts(activity))
     }
 
     @Test
@@ -49,8 +78,13 @@
         waitFor { "获取配置失败: HTTP 404" in texts(activity) }
         click(activity, "去设置")
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        // Serving a config before the retry lets the reload reach the privacy step, seen through
-        // its consent button.
+        // A retry that fails again shows its own status in place of the first one.
+        failConfigWith(503)
+        click(activity, "重新加载")
+        waitFor { "获取配置失败: HTTP 503" in texts(activity) }
+        assertFalse("获取配置失败: HTTP 404" in texts(activity))
+        // Serving a config before the next retry lets the reload reach the privacy step, seen
+        // through its consent button.
         TestServer.serveConfig()
         click(activity, "重新加载")
         waitFor { "同意并继续" in texts(activity) }
@@ -75,4 +109,9 @@
         waitFor { "同意并继续" in texts(activity) }
         assertFalse("等待网络连接…" in texts(activity))
     }
+
+    // Makes every further config request answer with the given HTTP status and an empty body.
+    private fun failConfigWith(code: Int) {
+        TestServer.serve(TestServer.CONFIG_PATH) { MockResponse().setResponseCode(code) }
+    }
 }
